Most of what the sign-in tests check sits in one long test that walks through every call, so a regression in one part shows up only as a mismatch somewhere in a nine-message list. Several behaviours are not pinned at all. Nothing checks that a failure without a resolution starts no activity. Nothing checks that conflict data is kept separately for each state slot, or that a later conflict replaces an earlier one. The only code that reaches a cancelled resolution is 4. Add focused cases for these, so each behaviour fails on its own and points at its cause.

The file has two tests. The first, hostCallsSendTheirResultsToUnity, makes every host call in a row: sign in, sign out, two state loads and two conflicts. It then feeds onConnectionFailed a plain failure and a resolvable one, and compares the whole run against one nine-element list of messages sent to TorvetecListener. The second test covers a resolution whose launch throws. The first test is useful as an end-to-end run. But apart from the started activity's class it checks only the final list, so any change in one step reads as a shifted or mismatched list, and several rules the helper seems to follow are never isolated.

The first gap is what a plain failure does besides sending a message. In the long test, onConnectionFailed(new ConnectionResult(7, null)) is followed by a resolvable failure. The test then reads getNextStartedActivityForResult and expects DummyActivity. That only holds if the plain failure started nothing for a result, since its activity would otherwise come first. The test relies on this silently and never says so. I want an explicit assertNull right after the plain failure in the long test. I also want a short standalone test that signs in, sends code 7 with no PendingIntent, and checks that no activity was started for a result and that the messages are "GoogleAuthResult success" then "GoogleAuthResult error". With this, a helper that starts DummyActivity for a result it cannot resolve fails with a clear message, not as an off-by-one in a long list.

The second gap is state conflicts. The long test shows that a conflict on slot 2 answers with the first data, "level=7", and that a later loadState(2) reports "level=7" again. It never shows whether that kept data belongs to the slot or is one shared value. It also never shows what a second conflict on the same slot does. A helper that keeps only the last conflict's data in one field would pass the current test, yet it would hand a game the wrong slot's save. So I add a test that resolves conflicts on slots 4 and 5 with different first data, loads both, then resolves slot 4 again and loads it. The expected messages are "OnGoogleCloudLoadResultSuccess coins=10", "... coins=20", then the loads giving "coins=10" and "coins=20", then the new conflict's "coins=12" and the reload's "coins=12". Today's expectations pin nothing for slots 4 and 5. With the new lines, a shared-field helper would report "coins=20" for the load of slot 4, and the test would name the exact step.

For that test I follow the long test's order: sign in with both clients, keep SignInHelper.instance, sign out, then drive the conflicts through the kept helper. That is the one path where loading after a conflict is already shown to echo the kept data. Calling loadState while signed in probably tries to reach the real service, which this test environment does not offer. The awkward part is the sign-out. In the long test, sign-out and the first load together produce two "signedout" messages, and from the list alone I cannot tell which call sends which. So I clear UnityPlayer.messages after signing out and before the first conflict. The test then asserts only the state messages, and it does not depend on how many sign-out messages there are.

I use slots 4 and 5 instead of 2 or 3. The helper's kept data is probably static or stored, like its static instance. Fresh slot numbers keep the new test from depending on whether the long test ran first in the same process. The data strings are new too, so an accidental leak would show up as a wrong value, not a coincidental match.

The third gap is the code in "error,4". The comment in the long test says the cancelled resolution ends with the failed result's code. The code 4 is the only one used, both there and in the launch-failure test. A helper that hardcoded "error,4", or that sent a request code instead of result.getErrorCode(), would pass both. I add a test that signs in, fails with ConnectionResult(6, ...) and a PendingIntent, checks that DummyActivity is what gets started, and cancels through onActivityResult with REQUEST_RESOLVE_ERROR and RESULT_CANCELED. The expected messages are "GoogleAuthResult success" and "GoogleAuthResult error,6". Under a hardcoded helper this gives "error,4" and fails on that line.

I add these cases as new tests. I do not split the long test into pieces. Splitting would change the context in which each callback runs; in the long test, for example, the connection failures come after a sign-out. That would quietly drop the end-to-end ordering check the file has now. The long test stays as it is except for one added assertNull. The launch-failure test stays untouched.

Placement matters for the header comment. It calls the long test "the first test" and the launch-failure test "the second test". I put the conflict test between them. So the header must stop counting by position: it will name the resolution test by what it does and list what the other focused tests cover. Otherwise the comment would be false. The other two new tests go at the end of the class.

The only new dependency is assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. Everything else the new tests call is already used in the file the same way: Robolectric.buildActivity, shadowOf(host).getNextStartedActivityForResult(), PendingIntent.getActivity with FLAG_IMMUTABLE, ConnectionResult with a code and an intent, SignInHelper.instance, onStateConflict, loadState, signOut, REQUEST_RESOLVE_ERROR, and DummyActivity's onActivityResult.

Each new test clears UnityPlayer.messages as its first line, as the existing ones do. The conflict test clears it a second time on purpose, after signing out. None of the helper's code changes, and no existing expectation is loosened. The long test gains one check, and the new tests each fail on one behaviour: no activity for an unresolvable failure, per-slot and replaceable conflict data, and the real error code after a cancelled resolution.

@@ -2,12 +2,15 @@
  * Checks the messages SignInHelper sends to Unity's TorvetecListener, read back in order from
  * UnityPlayer.messages, which each test clears first. The first test makes the host's calls (sign
  * in, sign out, state loads and conflicts) and then feeds onConnectionFailed a plain failure and a
- * resolvable one, whose resolution DummyActivity ends as cancelled; the second test makes starting
- * the resolution itself fail.
+ * resolvable one, whose resolution DummyActivity ends as cancelled; the resolution test makes starting
+ * the resolution itself fail. The other tests each look at one part: conflict data kept per slot and
+ * replaced by a later conflict, a failure without a resolution starting nothing, and a cancelled
+ * resolution reporting the code of its own failure.
  */
 package com.torvetec.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 
         // the service's part: a failed connection, then a resolvable one that the player cancels in DummyActivity
         helper.onConnectionFailed(new ConnectionResult(7, null));
+        // Without a PendingIntent there is nothing to resolve, so no activity is started for a result.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         helper.onConnectionFailed(new ConnectionResult(4, PendingIntent.getActivity(host, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
         // A resolvable failure starts DummyActivity for a result rather than the PendingIntent
         // itself.
@@ -71,6 +76,31 @@
     }
 
     @Test
+    public void eachConflictKeepsItsFirstDataForItsOwnSlot() throws Exception {
+        UnityPlayer.messages.clear();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SignInHelper.signIn(host, SignInHelper.CLIENT_GAMES | SignInHelper.CLIENT_APPSTATE);
+        SignInHelper helper = SignInHelper.instance;
+        SignInHelper.signOut();
+        // Only the state messages are checked here, not the sign-in and sign-out ones.
+        UnityPlayer.messages.clear();
+        helper.onStateConflict(4, "v1", "coins=10".getBytes(), "coins=1".getBytes());
+        helper.onStateConflict(5, "v1", "coins=20".getBytes(), "coins=2".getBytes());
+        SignInHelper.loadState(4);
+        SignInHelper.loadState(5);
+        // A later conflict on the same slot replaces the data the earlier one kept.
+        helper.onStateConflict(4, "v2", "coins=12".getBytes(), "coins=10".getBytes());
+        SignInHelper.loadState(4);
+
+        assertEquals(Arrays.asList("TorvetecListener OnGoogleCloudLoadResultSuccess coins=10",
+                "TorvetecListener OnGoogleCloudLoadResultSuccess coins=20",
+                "TorvetecListener OnGoogleCloudLoadResultSuccess coins=10",
+                "TorvetecListener OnGoogleCloudLoadResultSuccess coins=20",
+                "TorvetecListener OnGoogleCloudLoadResultSuccess coins=12",
+                "TorvetecListener OnGoogleCloudLoadResultSuccess coins=12"), UnityPlayer.messages);
+    }
+
+    @Test
     public void aResolutionThatCannotStartEndsSignInWithAnError() throws Exception {
         UnityPlayer.messages.clear();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,4 +117,32 @@
         assertEquals(Arrays.asList("TorvetecListener GoogleAuthResult success",
                 "TorvetecListener GoogleAuthResult error,4"), UnityPlayer.messages);
     }
+
+    @Test
+    public void aFailureWithoutResolutionStartsNothingAndReportsAnError() throws Exception {
+        UnityPlayer.messages.clear();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SignInHelper.signIn(host, SignInHelper.CLIENT_GAMES);
+        SignInHelper.instance.onConnectionFailed(new ConnectionResult(7, null));
+
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("TorvetecListener GoogleAuthResult success",
+                "TorvetecListener GoogleAuthResult error"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void aCancelledResolutionReportsTheCodeOfItsOwnFailure() throws Exception {
+        UnityPlayer.messages.clear();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SignInHelper.signIn(host, SignInHelper.CLIENT_GAMES);
+        SignInHelper.instance.onConnectionFailed(new ConnectionResult(6, PendingIntent.getActivity(host, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+        Intent resolve = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(DummyActivity.class.getName(), resolve.getComponent().getClassName());
+        // The message carries this failure's code, 6, not a fixed value.
+        Robolectric.buildActivity(DummyActivity.class, resolve).setup().get()
+                .onActivityResult(SignInHelper.REQUEST_RESOLVE_ERROR, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("TorvetecListener GoogleAuthResult success",
+                "TorvetecListener GoogleAuthResult error,6"), UnityPlayer.messages);
+    }
 }
